The trips cloud on the map grows by one row for every trip at the tapped position. Where many trips start at the same place it becomes very tall, covers the map and buries the position it points at. Keep the cloud compact at first: up to five trips look as they do now, while a longer list shows its first four trips and a closing row with the number of trips left out, such as "+8". Tapping that row should list all trips at the same position. Each newly shown selection starts compact again.

The cloud is filled by a binder that clears trip_container and then walks the whole list it is given, inflating one ViewCloudSingleTripBinding per trip and adding its root. Nothing between the list and the container limits how many rows come out. The height of the cloud therefore follows the number of trips directly, and a cloud is meant to be a small thing anchored to a point on the map. At a popular trailhead it turns into a long column over the map.

Take twelve trips at one position. Under the present lines entity.forEach runs twelve times and the container ends up with twelve rows. With the new behaviour the first four trips get their rows, followed by one row reading "+8", so the container holds five rows. A tap on "+8" fills it again with all twelve, in the order the caller supplied, and no closing row.

The limit counts rows, not trips, and that matters at the boundary. If I simply cut after four trips, a list of five would show four trips and "+1", which takes as much room as the fifth trip and says less. So a list that fits in MAX_COLLAPSED_ROWS, which is 5, is shown whole, and only a longer one gives up its last place to the closing row. Five trips give five ordinary rows, as today; six give four trips and "+2". The smallest number the closing row can ever carry is 2, and an empty list still gives an empty container.

Expanding needs more than the list. The cloud has to be shown again at its position once the rows have changed, because its size is different and the container probably places it according to that size. Today the position is only a parameter of showCloud and is gone after the call. I could keep the trips, the position and an expanded flag as mutable properties, but then they would have to be reset together on every call. I prefer one small immutable value holding all three, CloudContent, which becomes what the binder binds. The closing row captures the content it was built from, and a tap shows a copy with isExpanded set to true.

This also settles when the cloud becomes compact again. showCloud always builds a fresh CloudContent, whose isExpanded defaults to false, so a new selection starts short without any reset code, and hideCurrentCloud needs no change. The consequence is that calling showCloud again with the same trips folds an expanded cloud. SelectedTripsWidget passes it the trips and position of the current selection; whether it can do so repeatedly for an unchanged selection still has to be checked, but starting compact on every call is the simplest rule to explain.

Both paths should go through the same steps in the same order: bind first, then show, so the cloud never appears with old rows. I move that body into a private showContent that takes the content, and leave showCloud as the public entry with its present signature. The widget constructs the cloud with the map view and its click callback and calls showCloud with a list and a position, so it compiles unchanged. The conversion to LatLngAlt stays as it is, reading latitude and longitude from the position in the content.

For the closing row I reuse the single-trip layout and do not build a text view in code. That gives it the same text style and spacing as its neighbours without guessing colours or padding. The name field carries the count, and the category image, duration and length are hidden with the hideView helper. A plus sign and a number also need no translated text, so no new string resource is involved. The cost is inflating a few views that stay hidden, which is negligible for a single row.

The closing row must not reach onTripClicked, since it stands for no particular trip. It gets its own click handler on its root, which leads back into showContent. That handler removes the very row that was tapped, because the rebind starts with removeAllViews. Android allows a view to be detached from inside its click listener, and the handler does nothing with the row afterwards. The captured content stays valid because it is never modified.

One assumption deserves a look on a device: that showing a group which is already on the map refreshes its size and placement. It is the same call showCloud already makes with the one shared group, so selecting another position while a cloud is open probably takes that route already. It is also worth looking at a full list of twelve or more after expanding; whether the trips layout scrolls has to be checked there, though an expanded cloud has the same rows as today's.

Tests should pin down the boundary and the tap. Lists of zero, five, six and twelve trips should give zero, five, five and five rows, with "+2" and "+8" in the last row of the latter two. Tapping the closing row should leave twelve rows in the original order and not call the trip callback, while tapping a trip row should still deliver that trip. A second showCloud after expanding should be compact again.

@@ -3,7 +3,8 @@
  * category photo, duration and distance. A tap on a row is passed to onTripClicked. One cloud
  * group is created from the trips layout when the instance is built and is reused for every call.
  * showCloud fills that group with the new list and then shows it at the position. hideCurrentCloud
- * hides the same group.
+ * hides the same group. A long list is shortened at first: its last row then shows how many trips
+ * are left out, and a tap on that row lists all of them at the same position.
  */
 package pl.norririo.componentMainMap.features.map.selectedTrips
 
@@ -32,15 +33,35 @@
 
     companion object {
         const val TAG = "TRIP"
+
+        /** The most rows the cloud has until the user asks for the full list. */
+        private const val MAX_COLLAPSED_ROWS = 5
+    }
+
+    private data class CloudContent(
+        val trips: List<AppTrip>,
+        val position: LatLng,
+        val isExpanded: Boolean = false
+    ) {
+        // A shortened list leaves one of the allowed rows to the number of hidden trips.
+        val visibleTrips: List<AppTrip>
+            get() = if (isExpanded || trips.size <= MAX_COLLAPSED_ROWS) {
+                trips
+            } else {
+                trips.take(MAX_COLLAPSED_ROWS - 1)
+            }
+
+        val hiddenCount: Int
+            get() = trips.size - visibleTrips.size
     }
 
     private val cloudContainer = mapView.cloudContainer
     /**
-     * Fills the trip_container of the group with one row per trip and rebuilds the rows on every
-     * bind.
+     * Fills the trip_container of the group with one row per visible trip, plus a closing row if
+     * some trips are hidden, and rebuilds the rows on every bind.
      */
-    private val binder = object : CloudBinder<List<AppTrip>> {
-        override fun bind(entity: List<AppTrip>, cloudGroup: CloudGroup) {
+    private val binder = object : CloudBinder<CloudContent> {
+        override fun bind(entity: CloudContent, cloudGroup: CloudGroup) {
 
             cloudGroup.containerView
                 .findViewById<LinearLayout>(R.id.trip_container)
@@ -49,7 +70,7 @@
                     // the given list.
                     removeAllViews()
 
-                    entity.forEach { trip ->
+                    entity.visibleTrips.forEach { trip ->
                         ViewCloudSingleTripBinding.inflate(context.layoutInflater, this, false)
                             .apply {
                                 name.text = trip.name
@@ -68,6 +89,10 @@
                                 addView(root)
                             }
                     }
+
+                    if (entity.hiddenCount > 0) {
+                        addView(createMoreRow(this, entity).root)
+                    }
                 }
         }
     }
@@ -79,13 +104,39 @@
     private val cloudGroup = cloudContainer.createCloudGroup(R.layout.view_cloud_trips, TAG)
 
     fun showCloud(trips: List<AppTrip>, position: LatLng) {
+        showContent(CloudContent(trips, position))
+    }
+
+    private fun showContent(content: CloudContent) {
         // The binding runs before the cloud is shown, so it never appears with the rows of an
         // earlier list.
-        binder.bind(trips, cloudGroup)
+        binder.bind(content, cloudGroup)
         // LatLng carries no altitude, so only latitude and longitude are passed to
         // LatLngAlt.create.
-        cloudContainer.showCloud(cloudGroup, LatLngAlt.create(position.latitude, position.longitude))
+        cloudContainer.showCloud(
+            cloudGroup,
+            LatLngAlt.create(content.position.latitude, content.position.longitude)
+        )
     }
+
+    /**
+     * Builds the row that closes a shortened list. It looks like a trip row that has only a name,
+     * and a tap on it shows the same trips in full.
+     */
+    private fun createMoreRow(
+        parent: LinearLayout,
+        content: CloudContent
+    ): ViewCloudSingleTripBinding =
+        ViewCloudSingleTripBinding.inflate(parent.context.layoutInflater, parent, false)
+            .apply {
+                name.text = "+${content.hiddenCount}"
+                categoryImage.hideView()
+                duration.hideView()
+                length.hideView()
+                root.onClick {
+                    showContent(content.copy(isExpanded = true))
+                }
+            }
 
     fun hideCurrentCloud() {
         cloudContainer.hideCloud(cloudGroup)
